The download poster list gets slow as the download history grows. Every time a new download cursor arrives, all cards are rebound. Each card that is not installed then searches the whole cursor from the first row for its package, so one refresh costs roughly cards × download rows string reads. Each bind also searches every cached view to drop the card's old position key. Binding should cost a constant amount of work per card. The status texts, the row each card reads, and the contents of the view cache must stay exactly as they are today.

The adapter binds poster cards for a list of apps and overlays download progress from a cursor. `swapCursor` installs a new cursor, resolves the column indexes the first time, and calls `notifyItemRangeChanged(0, items.size())`, so every visible card is rebound. In `onBindViewHolder`, a card whose item is not `INSTALLED` calls `isPackageInCursor`. That method moves to the first row and walks forward with `moveToNext` until `getString(packageNameIndex)` equals the package, or until it passes the last row. When it finds a match, the bind reads `totalBytesIndex`, `currentBytesIndex` and `statusIndex` from the row it stopped on.

This is the hot path. The cursor is probably swapped whenever the download provider reports a change, and a running download changes its byte counts continually. So the full rebind happens often, not once. With m cards on screen and k download rows, each refresh does up to m × k `getString` calls and cursor moves. Packages that were never downloaded always pay the full k, because the scan only stops at a match or at the end. For example, with 40 cards and 300 download rows, a refresh where few cards match costs close to 12,000 string reads. Each of those goes through the cursor window, and all of it runs on the main thread during layout.

The fix follows from where the data changes. The cursor only changes in `swapCursor`, so the package-to-row relation can be computed there once. I will keep a `HashMap<String, Integer>` named `packageRows`. A new `indexPackages` method rebuilds it by walking the cursor a single time with `moveToFirst` and `moveToNext`, recording `getPosition()` for each package name. `isPackageInCursor` then becomes a map lookup followed by `cursor.moveToPosition(row)`. For the example above, a refresh becomes 300 string reads at swap time plus 40 hash lookups, and the cost no longer grows with the product.

Which row a card reads must not change. The scan stops on the first row whose package matches. The index must therefore record the first occurrence only, which is why it checks `containsKey` before `put`. A package downloaded twice, leaving two rows, still shows the progress of the earlier row. The caller does the column reads, so once `moveToPosition` returns true, the cursor sits on exactly the row the scan would have reached. The bind code after `isPackageInCursor` reads from the current position and needs no change, and its comment about the cursor being left on the matching row stays true.

Rows whose package name is null or empty are skipped while indexing. The scan could never match them: `pkg.equals(null)` is false, and an empty `pkg` returns false before any scan. Skipping them changes no result. The early `return false` for a null cursor or an empty package stays, so those cases answer as before.

There is one difference in the not-found case. The scan leaves the cursor after the last row, while the lookup leaves it wherever it was. Nothing in the bind reads the cursor when the lookup fails; it only sets `download_number`. I will change the comment in `isPackageInCursor` so it no longer says the cursor ends past the last row.

I considered an alternative: keep the scan but start it from the cursor's current position, since successive binds often come in list order. That only helps if the cursor rows happen to follow the poster order, which they probably do not. It also still costs k on every miss. A per-bind cache of results would need invalidation rules anyway, and the natural invalidation point is `swapCursor`. Building the index there is both simpler and exact.

`swapCursor` already returns early when handed the same cursor, so the index is rebuilt exactly when the cursor identity changes. `swapCursor(null)` clears it, and the caller does use that. Column indexes are still resolved only once, as the `columnsResolved` flag says, so indexing uses the same `packageNameIndex` the scan would have used. I will call `indexPackages` after that resolution and before the rebind notification, so every rebind sees a fresh index. If a cursor's rows changed in place without a swap, the index would go stale. The caller probably always hands over a fresh cursor, so this should be fine, but it is worth checking.

There is one edge case around the column. If the cursor has no `package_name` column, `getColumnIndex` gives -1. Today the first bind of a non-installed card would then call `getString(-1)`, which typically throws. Walking that cursor at swap time would throw earlier and even with no cards at all. I will have `indexPackages` leave the map empty when `packageNameIndex` is negative. Every card then shows `download_number`. A download cursor without that column is not a valid input anyway, so this only trades a crash for the not-downloaded text.

The second per-bind cost is `viewCache.values().remove(holder.itemView)`. It walks every entry of the map, comparing values, to find the key the recycled view held before. The map holds one entry per bound view, and a recycled view moves between keys, so this search also runs on every bind. I will keep a reverse `HashMap<View, String>` called `viewKeys`. The bind looks up the view's old key directly, removes that entry only if it still maps to this view, and puts the new key. When `put` displaces a different view from the new key, that view's reverse entry is dropped as well. Views do not override `equals`, so both maps compare by identity, just as `values().remove` did.

The resulting `viewCache` contents match today's exactly. Before, a view could appear under at most one key, because each bind removes it before adding it. Now the same key is removed and the same key is added. A view displaced from a key loses its entry in `viewCache` under both versions. The check `viewCache.get(oldKey) == holder.itemView` keeps things correct even if someone mutates the live map returned by `getViewCache`. Callers use that map to restore focus with keys like "0" and a saved tag, so their lookups return the same views as before.

Both maps are created in the constructor next to `viewCache`. The class header comment and the `cursor` field comment describe the per-bind scan, and both will say the wrong thing once it is gone, so I will rewrite them to describe the row lookup and the reverse map. The `swapCursor` doc will mention that a change rebuilds the package rows.

A test should pin down several things. With a cursor holding rows for packages A, B and A, in that order, binding a card for A must read the first A row's bytes and status. A card for package C must show `download_number`. After `swapCursor(null)`, a card for A must also show `download_number`. Swapping the same cursor twice must not rebuild or rebind. For the view cache, binding one view at position 0 and then at position 5 must leave only "5" mapped to it. Binding another view at 5 afterwards must replace that entry, and a later rebind of the first view must not remove the second view's key.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of app items to poster cards in a focus recycler view, and overlays download
  * progress taken from a cursor of download rows. The cursor arrives through swapCursor, which
- * looks up its column indexes once and rebinds every card. For each card that is not installed,
- * the bind step scans the cursor for the item's package and reads bytes and status from the
- * matching row. Clicks report the bound position to an external listener. Bound item views are
- * also kept in a map keyed by position.
+ * looks up its column indexes once, records the row of each package in the cursor and rebinds
+ * every card. For each card that is not installed, the bind step looks the item's package up in
+ * that record, moves the cursor straight to its row and reads bytes and status from it. Clicks
+ * report the bound position to an external listener. Bound item views are also kept in a map
+ * keyed by position, with a reverse map so that a rebind finds a view's old key directly.
  */
 package app.applist;
 
@@ -36,10 +37,15 @@
     private ArrayList<AppData.AppItem> items;
 
     /**
-     * Rows from the download provider; the scan in isPackageInCursor moves its position during
-     * each bind.
+     * Rows from the download provider; isPackageInCursor moves its position during each bind.
      */
     private Cursor cursor;
+    /**
+     * Maps a package name to the first cursor row that carries it. Rebuilt by indexPackages each
+     * time swapCursor installs a different cursor, so a bind costs one lookup instead of a scan
+     * over every download row.
+     */
+    private HashMap<String, Integer> packageRows;
     private ApkDownloadManager downloadManager;
     private AppListAdapter.ItemClickListener clickListener;
     /**
@@ -57,6 +63,11 @@
      * Maps a position string such as "3" to the item view last bound there.
      */
     private HashMap<String, View> viewCache;
+    /**
+     * Reverse of viewCache: maps each cached item view to its position key, so a rebind can drop
+     * the view's old entry without searching every value of viewCache.
+     */
+    private HashMap<View, String> viewKeys;
 
     /**
      * The position comes from the tag that onBindViewHolder sets on the item view.
@@ -82,6 +93,8 @@
         downloadManager = ApkDownloadManager.getInstance(context);
 
         viewCache = new HashMap<>();
+        viewKeys = new HashMap<>();
+        packageRows = new HashMap<>();
     }
 
 
@@ -100,9 +113,17 @@
         holder.itemView.setTag(position);
 
         // Keyed by position string. A recycled itemView leaves its old key for that of its latest
-        // bind.
-        viewCache.values().remove(holder.itemView);
-        viewCache.put("" + position, holder.itemView);
+        // bind; viewKeys names that old key, so no search through viewCache is needed.
+        String key = "" + position;
+        String oldKey = viewKeys.get(holder.itemView);
+        if (oldKey != null && viewCache.get(oldKey) == holder.itemView) {
+            viewCache.remove(oldKey);
+        }
+        View displaced = viewCache.put(key, holder.itemView);
+        if (displaced != null && displaced != holder.itemView) {
+            viewKeys.remove(displaced);
+        }
+        viewKeys.put(holder.itemView, key);
 
         // Null when the position lies past the end of the list; the text fields then fall back to
         // empty values.
@@ -218,8 +239,8 @@
     }
 
     /**
-     * Passing the cursor already held does nothing. Any change, including null, rebinds every row
-     * so the status texts follow the new data.
+     * Passing the cursor already held does nothing. Any change, including null, rebuilds the
+     * package rows and rebinds every row so the status texts follow the new data.
      */
     public void swapCursor(Cursor cursor) {
         if (this.cursor != cursor) {
@@ -228,6 +249,7 @@
                 columnsResolved = true;
                 resolveColumns();
             }
+            indexPackages();
             if (items.size() > 0) {
                 this.notifyItemRangeChanged(0, items.size());
             }
@@ -236,20 +258,34 @@
 
     // Leaves the cursor on the matching row when the package is found
     private boolean isPackageInCursor(String pkg, Cursor cursor) {
-        // Linear scan from the first row, run once per bound card. When nothing matches, the
-        // cursor ends up past the last row.
-        boolean found = false;
-        if (cursor != null && !TextUtils.isEmpty(pkg)) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                if (pkg.equals(cursor.getString(packageNameIndex))) {
-                    found = true;
-                    break;
+        // One lookup in packageRows per bound card instead of a scan of every row. When nothing
+        // matches, the cursor position is left as it was.
+        if (cursor == null || TextUtils.isEmpty(pkg)) {
+            return false;
+        }
+        Integer row = packageRows.get(pkg);
+        return row != null && cursor.moveToPosition(row);
+    }
+
+    /**
+     * Walks the current cursor once and records, for each package name, the first row that
+     * carries it, which is the row a scan from the first row would stop on. Rows without a
+     * package name are skipped, as they could never match. A null cursor, or one lacking the
+     * package_name column, leaves the record empty.
+     */
+    private void indexPackages() {
+        packageRows.clear();
+        if (cursor == null || packageNameIndex < 0) {
+            return;
+        }
+        if (cursor.moveToFirst()) {
+            do {
+                String pkg = cursor.getString(packageNameIndex);
+                if (!TextUtils.isEmpty(pkg) && !packageRows.containsKey(pkg)) {
+                    packageRows.put(pkg, cursor.getPosition());
                 }
-                cursor.moveToNext();
-            }
-        }
-        return found;
+            } while (cursor.moveToNext());
+        }
     }
 
     /**
